FilterData is harder to follow than its small job warrants. What survives a trip through a Parcel is explained in two distant places: part on the filteredBitmap field, part on the constructor that does the reading. The members that deal with parcels and class setup sit after all the accessors, away from the static initializer, and the nested layer type is spelled with a needless class prefix. Please tidy this so each fact is stated once, beside the code it describes. Behaviour, signatures and the parcel layout must stay exactly as they are.

The class has little logic, so its cost to a reader is mostly in how it is laid out. The one part that takes care is the parcel contract. FilterData(Parcel) reads name, then intensity, then parentPath, and nothing else. Anyone who touches this needs two facts together: the order of the reads, and which state is lost because it is never read. Today the first is written above the constructor and the second above filteredBitmap, up among the fields.

The comment on filteredBitmap is also misleading where it stands. It opens as if it were about the bitmap, but goes on to cover images, id, index and free as well. Someone looking up what happens to images has no reason to read the note on the next field. It really describes the Parcel constructor, so I fold it into that constructor's comment and leave the field bare. The merged text keeps the same facts: three values in a fixed order, then a null bitmap, null images, zero id and index, and false for free.

The second problem is placement. The static initializer calls __clinit__, which assigns CREATOR, yet the body of __clinit__ comes after the last parcel member, just before FilterImage. The no-argument constructor, describeContents, writeToParcel and the Parcel constructor sit there too, behind the accessors. I bring the whole group up to follow the static block directly. A reader then goes from the call to the method that fills CREATOR, then to the two constructors, then to writeToParcel, without crossing the getters and setters.

Within the group I put writeToParcel right after the Parcel constructor. The comment there says the writing side must put the three values first and in that order, so the writing side should be the next thing on the page. Since writeToParcel is declared native, its body cannot be compared with the reads here, which makes the written contract matter more. describeContents follows it, as it has no bearing on the order.

The third item is small repetition. The images field, the return type of getImages and the parameter of setImages all say FilterData.FilterImage, although FilterImage is nested in this very class and resolves by its simple name. I use the short name in all three. The compiled type is identical, so outside code that writes the qualified name keeps compiling and the method descriptors do not move.

I consider going further and folding the body of __clinit__ into the static block, since it is a single assignment. I decide against it. The static block probably also prepares the native methods before that call, and the mechanism behind it may depend on which methods the class has. Keeping every method, with its name, modifiers and signature, and changing only where it is declared gives most of the readability without that risk. For the same reason I add no helper methods.

Another tempting route is to make the contract shorter by having the constructor restore id, index and free too. That would be a change of behaviour, not a tidy-up: the native writer would have to agree on the longer layout, and an extra read with no matching value would pick up whatever follows in the parcel. HdService.startHdService takes a FilterData together with a Messenger, so an instance is probably parcelled on its way to the service. The layout therefore stays as it is.

Take a parcel holding "Sunny", 0.5f and "filters/sunny" in that order. Under the present lines the constructor gives name "Sunny", intensity 0.5f and parentPath "filters/sunny", while id and index are 0, free is false, and images and filteredBitmap are null. Under the new lines the same three reads run in the same order and give exactly the same object. Likewise, passing a two-element array to setImages and calling getImages returns that same array reference both before and after, because only the spelling of the type differs.

Moving declarations has few traps in Java, but I check the ones that exist. The static block calls __clinit__ as a method, so its position in the source is irrelevant, and CREATOR is still assigned at the same moment of class loading. No instance field changes place or name, which matters if anything walks the fields by reflection. Both overrides keep their annotations, and the Parcel constructor stays protected.

No new test is strictly needed for a rearrangement, but two checks would pin what must not drift. One writes a string, a float and a string to a Parcel, rewinds it, builds a FilterData through CREATOR and asserts the three values plus the defaults named in the comment. The other asserts that CREATOR is non-null once the class is loaded. Both need a device or emulator because of the native methods, and both should pass equally on the present code.

@@ -22,11 +22,7 @@
   private boolean free;
   private float intensity;
   private String parentPath;
-  private FilterData.FilterImage[] images;
-  /**
-   * Not read by the Parcel constructor, so a FilterData rebuilt that way holds a null bitmap, null
-   * images, zero id and index, and false for free.
-   */
+  private FilterImage[] images;
   private Bitmap filteredBitmap;
 
   static {
@@ -34,6 +30,30 @@
     fixHelper.fixfunc(new int[]{2223, 2224, 2225});
     __clinit__();
   }
+
+  static void __clinit__() {
+    CREATOR = new FilterData$1();
+  }
+
+  public FilterData() {
+  }
+
+  /**
+   * Reads a string, a float, then a string (name, intensity, parentPath), so the writing side must
+   * put those three values first and in that order. Nothing else is read, so a FilterData rebuilt
+   * this way holds a null bitmap, null images, zero id and index, and false for free.
+   */
+  protected FilterData(Parcel in) {
+    name = in.readString();
+    intensity = in.readFloat();
+    parentPath = in.readString();
+  }
+
+  @Override
+  public native void writeToParcel(Parcel dest, int flags);
+
+  @Override
+  public native int describeContents();
 
   public int getId() {
     return id;
@@ -73,11 +93,11 @@
     this.intensity = intensity;
   }
 
-  public FilterData.FilterImage[] getImages() {
+  public FilterImage[] getImages() {
     return images;
   }
 
-  public void setImages(FilterData.FilterImage[] images) {
+  public void setImages(FilterImage[] images) {
     this.images = images;
   }
 
@@ -95,29 +115,6 @@
 
   public void setParentPath(String parentPath) {
     this.parentPath = parentPath;
-  }
-
-  public FilterData() {
-  }
-
-  @Override
-  public native int describeContents();
-
-  @Override
-  public native void writeToParcel(Parcel dest, int flags);
-
-  /**
-   * Reads a string, a float, then a string (name, intensity, parentPath), so the writing side must
-   * put those three values first and in that order.
-   */
-  protected FilterData(Parcel in) {
-    name = in.readString();
-    intensity = in.readFloat();
-    parentPath = in.readString();
-  }
-
-  static void __clinit__() {
-    CREATOR = new FilterData$1();
   }
 
   public static class FilterImage
